On the payment review screen, the "Gültig für" countdown looks the same with one second left as with a full minute. Someone comparing fingerprints can easily miss that the review is about to lapse and then has to prepare the payment again. The remaining time should stand out visibly during its last 15 seconds and after it runs out. The other rows should look as they do now.

The "Gültig für" row gets its text from safeSendRemainingText and passes highlight = false. In SafeSendMetricRow the value colour depends on that flag alone: mint when highlighted, white otherwise. The countdown is therefore white from its first second to its last, and only the digits say that time is short. On a screen where the user is meant to read amounts and fingerprints carefully, a small white number ticking down is easy to overlook.

Passing highlight = true near the end would be the shortest route, but it gives the wrong signal. Highlight means mint and bold, which reads as emphasis on a good or important figure, not as a warning. I prefer a separate urgent parameter on SafeSendMetricRow that defaults to false, so rows that do not pass it keep their mint or white value. When it is set, the value turns to AlneMexAttention and a small warning icon appears before it, so the cue does not rest on colour alone. The weight still follows highlight. No new wording is involved, so nothing needs translating.

The threshold has to agree with what the user reads. safeSendRemainingText clamps negative differences to zero and rounds up to whole seconds, so 0:15 covers 14,001 to 15,000 ms. Comparing the raw difference with 15,000 ms inclusively makes the warning start exactly when the text reads 0:15. With 15,001 ms left the row shows 0:16 in white, both today and afterwards. With 15,000 ms left it shows 0:15 in white today, and afterwards 0:15 in the attention colour with the icon. The row passes the same nowMillis.value to both the text and the check, so within one composition they cannot disagree.

After expiry the difference is zero or negative, which is still at or below the threshold, so 0:00 keeps the warning look. That suits a review that can no longer be used. I leave the confirmation phase out of the decision on purpose: the mark describes the clock, and a review that is already approved but still on display will also show it in the last seconds. A review prepared with 15 seconds or less would carry the mark from the start, which is accurate. The debug preview probably shares this screen and would then show the same change, which makes it a handy place to look at the result.

A test should pin down the boundary: 15,001 ms is not soon, while 15,000, 1, 0 and a negative difference are. The check is a plain function over two Long values, but it is private like its neighbour, so a unit test would need wider visibility, or a UI test would have to watch the row instead. It is also worth checking by eye that a row without urgent shows no icon and that the fee and total values keep their colours.

@@ -322,6 +322,12 @@
                         nowMillis = nowMillis.value,
                     ),
                     highlight = false,
+                    // Uses the same clock value as the text, so the warning look starts exactly
+                    // when the countdown reads 0:15.
+                    urgent = safeSendExpiresSoon(
+                        expiresAtMillis = presentation.expiresAtMillis,
+                        nowMillis = nowMillis.value,
+                    ),
                 )
                 // The padding modifier is passed in so the privacy block gets spacing above and
                 // below without changing its own layout.
@@ -457,6 +463,7 @@
     label: String,
     value: String,
     highlight: Boolean = false,
+    urgent: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -470,9 +477,24 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.weight(1f))
+        // The icon backs up the attention color, so urgency is not signalled by color alone.
+        if (urgent) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(16.dp),
+                tint = AlneMexAttention,
+            )
+        }
         Text(
             text = value,
-            color = if (highlight) AlneMexMintGlow else Color.White,
+            color = when {
+                urgent -> AlneMexAttention
+                highlight -> AlneMexMintGlow
+                else -> Color.White
+            },
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (highlight) FontWeight.Bold else FontWeight.SemiBold,
             textAlign = TextAlign.End,
@@ -631,6 +653,16 @@
     return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L)
 }
 
+private const val SAFE_SEND_EXPIRY_WARNING_MILLIS = 15_000L
+
+/**
+ * True during the last 15 seconds before expiry and from then on, including after expiry.
+ */
+private fun safeSendExpiresSoon(
+    expiresAtMillis: Long,
+    nowMillis: Long,
+): Boolean = expiresAtMillis - nowMillis <= SAFE_SEND_EXPIRY_WARNING_MILLIS
+
 /**
  * Strings of up to 20 characters are returned unchanged. Longer ones keep the first 8 and last 8
  * characters around "...", so a 64-character hex digest becomes 19 characters.
